Every call to createDate with a seed looks up the time zone by its id again and builds a fresh calendar, which first works out the current date and time only for that to be wiped before the requested day is set. Code that asks for many dates pays this each time, although the zone never changes after the class has loaded. Make repeated calls cheap, also when several threads make them at once. The returned dates must stay exactly as they are, including for out-of-range months and days, and the overload taking a Calendar must keep working as before.

The overload of createDate that takes a seed does three things on every call. It resolves timeZoneId through TimeZone.getTimeZone, it asks Calendar.getInstance for a calendar in that zone with the US locale, and it hands the result to the overload that takes a Calendar. Only the last step depends on the year, month and day. The first two produce an equivalent object every time, because timeZoneId is a static final field that is set once in the static initializer.

The waste is larger than one allocation. Calendar.getInstance returns a calendar set to the current moment, so it reads the clock and breaks that instant down into fields for the zone. The very next thing that happens is calendar.clear(), which throws all of it away. The zone lookup is also a poor thing to repeat: it goes through static state in the JDK that all threads share, and in common JDK versions the method is synchronized. Callers on several threads can therefore queue for an answer that never differs.

Two costs call for two remedies. The zone can be resolved once, at the point where its id becomes known, so I put that in the static initializer right after timeZoneId is assigned and keep the result in timeZone. TimeZone.getTimeZone falls back to GMT for an id it does not understand instead of throwing, so this gives the class no new way to fail on a strange id. It also sits inside the existing try, so anything unexpected takes the same rethrow route as the rest of the setup.

The calendar is harder, because Calendar is mutable and not safe for use by several threads. One static calendar behind a lock would be correct, but it would swap one point of contention for another. Cloning a prepared calendar on each call would avoid the clock reading, yet it still copies the field arrays and the zone every time. A calendar per thread needs neither. The Calendar overload already treats its argument as scratch space that it clears before use, so it suits a reused calendar without any change to its statements.

I also consider computing the milliseconds directly from the day number and the zone offset, with no calendar at all. It would be the fastest, but it would have to reproduce what GregorianCalendar does with the switch from the Julian calendar, with months outside 0 to 11, and with zones where midnight is skipped or repeated by a clock change. Results have to stay identical, and the zone's rules are not something I want this code to make assumptions about. Leaving the arithmetic to Calendar is the safer trade.

Reuse is only right if nothing leaks from one call into the next. Calendar.clear() marks every field and the time value as unset, so the following set(year, month, day) starts from the same blank state that a new calendar reaches after its own clear(). The settings that clear() leaves alone are the zone, the locale's week rules and leniency, and createDate alters none of them. The calendar never leaves the class either: getTime() returns a new Date that has no link back to it, so a caller who modifies the returned Date cannot disturb a later result.

Take a zone of plain GMT as an example, chosen only for round numbers. For year 2024, month 0, day 15, the present lines look up the zone, build a calendar for now, clear it and return 1705276800000 milliseconds, which is midnight on 15 January 2024. With the kept calendar the same arguments give the same 1705276800000, but after a thread's first call the work is a thread-local lookup, clear(), set() and getTime().

The more telling example is year 2024, month 1, day 30. Lenient handling rolls that over to 1 March 2024, which is 1709251200000 in GMT, both before and after. The kept calendar now holds March internally. If the next call on that thread asks for month 0, day 15, clear() drops the March fields first and the result is again 1705276800000. I extend the comment in the Calendar overload to say this, because clear() now matters for correctness between calls as well as for reaching midnight.

Keeping state per thread raises the question of what stays behind in pooled threads. It is one Calendar and a reference to the common TimeZone, both JDK objects, so a lingering entry does not hold on to this class or its loader. The TimeZone is shared between those calendars, which is fine because they only read offsets from it and nothing here modifies it. The local key in createDate is computed and never read; its cost is negligible and it has no bearing on this, so I leave it alone.

The header comment says that both overloads rely on timeZoneId, which is not true of the one that uses the caller's calendar, so I correct that while describing the new arrangement. A test should compare createDate against a freshly built calendar for a run of dates on one thread, with an overflowing month or day directly before an ordinary one. A second test should call it from several threads with different days and check every result. A third should pass a calendar already set to some time of day and confirm that the Calendar overload still returns midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds Date values for the start of a given day in a time zone whose id is decrypted once, when
  * the class loads. The static initializer derives an eight-byte DES key from the seed, decrypts
- * the stored bytes, decodes them with fromModifiedUtf8 and interns the result as timeZoneId. Both
- * createDate overloads rely on that field being set. A failure during setup is rethrown unchecked,
- * so the class fails to initialise.
+ * the stored bytes, decodes them with fromModifiedUtf8 and interns the result as timeZoneId, then
+ * resolves that id to timeZone. The createDate overload without a calendar works on one in that
+ * zone, which each thread builds on first use and keeps; the other overload uses the caller's
+ * calendar. A failure during setup is rethrown unchecked, so the class fails to initialise.
  */
 package com.intellij.crypto;
 
@@ -27,6 +28,16 @@
    */
   private static final long seed = KeySeed.of(5082438258485030188L, -4116445108660633843L, null).derive(67568188291319L);
   private static final String timeZoneId;
+  /**
+   * The zone behind timeZoneId, looked up once. It is shared by the calendars of all threads, so it
+   * must never be modified.
+   */
+  private static final TimeZone timeZone;
+  /**
+   * Scratch calendar of the current thread, always in timeZone. It must not be handed out to
+   * callers.
+   */
+  private static final ThreadLocal<Calendar> zoneCalendar = new ZoneCalendar();
 
   static {
     try {
@@ -49,20 +60,27 @@
 
       String s = "";
       timeZoneId = fromModifiedUtf8(cipher1.doFinal(s.getBytes("ISO-8859-1"))).intern();
+      timeZone = TimeZone.getTimeZone(timeZoneId);
     } catch(Throwable t) {
       throw rethrow(t);
     }
   }
 
+  /**
+   * Returns the start of the given day in the decrypted zone. Only the first call on a thread
+   * builds a calendar; later calls reuse it.
+   */
   public static Date createDate(int year, int month, int day, long seed) {
     long key = DateUtils.seed ^ seed;
-    // Delegates to the Calendar overload with a new US-locale calendar in the decrypted zone.
-    return createDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    // Delegates to the Calendar overload with this thread's US-locale calendar in the decrypted
+    // zone.
+    return createDate(year, month, day, zoneCalendar.get());
   }
 
   public static Date createDate(int year, int month, int day, Calendar calendar) {
     // clear() resets the time fields first, so the result is midnight; month is zero-based, as in
-    // Calendar.
+    // Calendar. It also drops the day left by the previous call, which the reused per-thread
+    // calendar depends on. The returned Date is a new object, independent of the calendar.
     calendar.clear();
     calendar.set(year, month, day);
     return calendar.getTime();
@@ -94,4 +112,16 @@
     // only lets callers write "throw rethrow(t)".
     throw (T) t;
   }
+
+  /**
+   * Gives each thread its own calendar, since Calendar is not safe for concurrent use. The values
+   * are plain JDK objects, so an entry left in a pooled thread does not keep this class loaded.
+   */
+  private static final class ZoneCalendar extends ThreadLocal<Calendar> {
+    @Override
+    protected Calendar initialValue() {
+      // The locale is fixed so that the kind of calendar does not depend on the machine's default.
+      return Calendar.getInstance(timeZone, Locale.US);
+    }
+  }
 }
